GetRedpacketInfo holds the receive-attention switch as an int, yet its getter hands out a boxed Integer. Every caller that tests it during display pays for a box and an unbox, unlike the other switches. Callers also have to rebuild simple yes-or-no answers from raw codes, sometimes from two values. Please make reading the switches free of boxing, with the receive-attention getter returning a plain int, and let the class itself answer what a screen needs to know about them. The codes returned must stay the same, and existing callers must keep compiling and behaving as they do.

The cost sits in getReceiveAttention(). Its own comment says that the field is an int and that it is autoboxed to Integer on the way out, so each call goes through Integer.valueOf. The neighbouring getAttentionStatus(), and the getters for the password source and the open URL, return plain int. One switch out of four therefore takes a detour that nothing in the class needs.

The detour is undone almost at once. The password dialog compares getReceiveAttention() with 0, which unboxes the value again, and then compares getAttentionStatus() with 0; the map fragment copies both values when it handles a packet. These reads happen while a packet is being put on screen, so this is as close to a hot path as a small data class gets.

I want to be honest about the size of the gain. Integer.valueOf keeps a cache for -128 to 127, so the documented codes 0 and 1 create no object today. What goes away is a call into the cache, a reference load and an unboxing call per read, plus the allocation for any value outside that range. That is modest, but it costs nothing to remove, and the signature then tells the truth about the field.

Changing the return type to int is the direct cure. Keeping the Integer getter and adding a second primitive one beside it would leave the slow route as the obvious one, with two getters for one value. Turning the field into an Integer would also stop the repeated boxing, but it would bring in null for a missing value, which the present getter rules out. So the field stays and only the getter changes.

For source compatibility, an int result can be compared with 0 and can be assigned to either an int or an Integer variable, so both uses I know of still compile. A caller that invoked a method on the result, such as equals or intValue, would stop compiling; I know of none, but a full build should confirm it. The method descriptor changes too, so everything that uses the class has to be recompiled together, which is probably how the app is built anyway.

The second half of the need is the question behind the codes. A screen does not want receiveAttention as such; it wants to know whether the follow condition is shown and whether the user still has to meet it. The latter takes two values. If the class answers it directly on its own int fields, a caller makes one call and handles no codes, and there is no reason for a boxed value to creep back in. I add four boolean methods for this: showsReceiveAttention, waitsForAttention, passwordFromFile and showsReceiveOpenUrl.

I define all four against the zero code rather than against 1. The dialog already treats 0 as the special case for the condition, the follow status and the visibility of the password button, so anything else falls to the other side. Testing for 1 would give a different answer for an unexpected value such as 2. With the zero code, a switch the server leaves out also reads as off, since an int field starts at 0. The three zero codes become private constants, which the compiler folds into the comparisons.

Take a packet with receiveAttention 1 and attentionStatus 0. At present getReceiveAttention() returns an Integer holding 1, the comparison with 0 unboxes it and is false, and the caller goes on to compare the status. Afterwards the getter returns the int 1 and the same comparison is false without a wrapper, while waitsForAttention() gives true in one call. With attentionStatus 1 it gives false, and with receiveAttention 0 it gives false whatever the status is.

An out-of-range value shows the allocation. With receiveAttention 1000, outside the default cache, each present call normally creates a new Integer; the new getter returns 1000 as it stands. showsReceiveAttention() is true for it, in line with the comparison against 0 that the dialog makes.

I avoid names starting with is or get for the new methods. Some mapping libraries treat such methods as properties, and these answers are derived, so they must not turn up as extra data if the object is ever written out. The constants are static, and reflective mappers normally skip static fields. The comment on the getter has to change, because it explains boxing that no longer takes place, and the class header should mention the boolean methods.

A test should pin that getReceiveAttention() has the primitive return type and still yields 0 and 1 unchanged. It should also cover the four combinations of receiveAttention and attentionStatus, where only 1 with 0 is waiting, and a fresh object, for which the condition and the open URL are off and the password counts as coming from a file. With no setters among the lines I touch, such a test probably has to fill the fields by reflection or through the app's own JSON mapping.

@@ -2,11 +2,22 @@
  * Read-only description of a red packet as it is offered for receiving: sender name and photo,
  * title and content, the estimated unit price, and the task name and type. It also carries integer
  * display switches for the open URL, the password source and a follow-before-receive condition,
- * each read through its getter.
+ * each read through its getter as a plain int. The yes-or-no questions that a screen asks about
+ * these switches are answered by boolean methods, so showing a packet needs neither boxing nor
+ * raw codes.
  */
 package com.quavetro.redpacket.bean;
 
 public class GetRedpacketInfo {
+    /**
+     * Zero codes of the display switches. Each is also the value of a switch that was not
+     * supplied. The boolean methods below compare against these, so any other code counts as
+     * the opposite answer.
+     */
+    private static final int SWITCH_OFF = 0; //receiveOpenUrl 0=不展示，receiveAttention 0=关闭
+    private static final int ATTENTION_MISSING = 0; //attentionStatus 0=无需关注或未关注
+    private static final int PASSWORD_SOURCE_FILE = 0; //passwordSource 0=文件
+
     private int id;
     private String redPacketId;
     /**
@@ -52,14 +63,30 @@
     }
 
     /**
-     * The int field is autoboxed to Integer, so this getter never returns null.
+     * Returned as the primitive it is stored as, so reading it boxes nothing and there is no null
+     * to consider.
      */
-    public Integer getReceiveAttention() {  //接收领取条件0=关闭，1=展示
+    public int getReceiveAttention() {  //接收领取条件0=关闭，1=展示
         return receiveAttention;
     }
 
     public int getAttentionStatus() {
         return attentionStatus;
+    }
+
+    /**
+     * Whether the follow-before-receive condition is shown at all.
+     */
+    public boolean showsReceiveAttention() {
+        return receiveAttention != SWITCH_OFF;
+    }
+
+    /**
+     * Whether the condition is shown and the user has not followed yet. An attentionStatus of 0
+     * alone does not tell, because it also stands for "no need to follow".
+     */
+    public boolean waitsForAttention() {
+        return receiveAttention != SWITCH_OFF && attentionStatus == ATTENTION_MISSING;
     }
 
     public String getUnitPrice() {
@@ -89,8 +116,22 @@
         return passwordSource;
     }
 
+    /**
+     * Whether the password comes from a file, which is also the answer when no source was given.
+     */
+    public boolean passwordFromFile() {
+        return passwordSource == PASSWORD_SOURCE_FILE;
+    }
+
     public int getReceiveOpenUrl() {
         return receiveOpenUrl;
+    }
+
+    /**
+     * Whether the open URL is to be shown.
+     */
+    public boolean showsReceiveOpenUrl() {
+        return receiveOpenUrl != SWITCH_OFF;
     }
 
     public int getType() {
